ScreenContent reruns either the detail list or the login screen, and following one value through it is needlessly hard. A constructor argument goes in under one name, sits in a generic field, and comes out under another name, often through two casts. What each field holds per branch is described only in one block above `state`, and the branches are bare 0 and 1. Make each value keep one name and its real type from constructor to target call, and document each shared field where it is declared. Constructors, public fields and rerun behaviour must stay the same.

ScreenContent is one rerun block serving two targets. Each constructor fixes `classId`, puts its arguments into shared fields typed mostly as Object, and `invoke` takes them out again for either `DetailColumnContent.render` or `LoginScreen2.Content`. That sharing is deliberate and I leave it in place. What I want to repair is how hard it is to check that an argument given to a constructor arrives at the right position in the matching call.

The clearest case is the recommendations builder in the detail branch. The constructor calls it `textHandler`, the field is `callback`, `invoke` reads it as a Function1 called `recommendations`, and just before the call it becomes `textHandler` again through a cast to DetailListBuilder. That is three names for one object and two local variables for one argument. Nothing is wrong at run time, but a reader has to rebuild the chain by hand.

The login branch has the same trouble in another form. The first parameter is `focusClearAction`, it is stored in `state`, and it comes back as `navigateBack`, first as a Function0 and then cast to FocusClearAction inside the argument list. `itemActionHandler` turns into `navigateToStep2` and `stringFunctionAdapter` into `showSnackbar` in the same way. The constructor names repeat the types, while the names in `invoke` say what the values are for, so I take the latter everywhere.

The intermediate function types buy nothing. The constructors accept ComposableLambda, DetailListBuilder, FocusClearAction and the other concrete classes, the fields are final, and the target calls are given those same concrete classes. Reading a field as Function5 and then casting it to ComposableLambda ends at the type it had when it was stored. The present comment warns of a ClassCastException for a value of any other type, yet the typed constructors leave no way for such a value to get in. I replace it with a comment that says so.

In the new form every local in `invoke` is declared with the constructor's type and the constructor's name, and the target call is a plain list of names. For the detail list that means `header`, `recommendations` and `content` appear once each. For the login screen I also give `provider` and the view model their own locals, so the call no longer mixes names with inline casts. The remaining direct casts are the price of the shared fields.

A stronger remedy would be separate typed fields per branch, or a class per screen, which would remove the casts altogether. I decide against it because the shared fields are public and final, and other code may probably read them. Dropping or retyping them for the sake of tidiness is not a compatible step. Adding typed fields beside them would store every argument twice, and a reader would then have to work out which copy counts.

The field documentation needs the same care. Today a single comment above `state` lists what all the fields mean for classId 0 and then for classId 1, so someone looking at `changedFlags` has to scroll up and pick the answer out of a sentence. That field in particular holds a header lambda or a view model and never any flags. I give each shared field its own line naming both meanings, and I keep the field names as they are.

The numbers 0 and 1 also deserve names. I add two private constants for the detail list and the login screen, set them in the constructors, and use the first as the case label. The login side stays under `default`, so any value other than the detail list's still goes there, as the comment on `classId` already states. The values themselves do not move, so anything comparing the public `classId` with a number keeps working.

Take a detail rerun with `changed` equal to 6. At present `invoke` reads `header` from `changedFlags` as a Function5, computes 6 | 1, which is 7, passes it to `updateChangedFlags`, casts `header` into `headerLambda`, and calls `render` with that. Afterwards 7 still goes to `updateChangedFlags`, and `header` is read straight from `changedFlags` as a ComposableLambda. `render` receives the same objects in the same order, with the same flags.

Now take a null recommendations builder. At present the local is null and `checkNotNullParameter` is called with null and "$recommendations" before the flags are computed. With the new types the cast of null to DetailListBuilder succeeds, so the same check gets the same null and the same text at the same point. The login checks behave alike for `navigateBack`, `navigateToStep2` and `showSnackbar`. The content lambda, the provider and the view model have no check now and I add none, since that would alter behaviour.

For callers nothing changes. DetailColumnContent builds this block with the list state, padding, content, header, modifier, list builder and mask, in that order, and the constructor keeps that order and those types. Only parameter names differ, and Java callers do not depend on them. Inside the constructors the last parameter becomes `changed` in place of `i`, which means the assignment has to keep its `this.` qualifier on the left; the existing style already writes it that way.

A few things follow from this. The imports of Function0, Function3 and Function5 serve only the intermediate types, so they go, while Function1 stays for `callback` and Function2 for the interface. The header comment says that `invoke` casts each field back to the type its target expects. That remains roughly true, but it should now state the stricter rule that names and types match the constructor parameters, because that is what the next person has to maintain.

If a test is written, it should pin the mapping and not the spelling. For each constructor I would pass distinct instances and assert that every public field holds the expected one and that `classId` is 0 or 1. Observing the arguments that reach the two static targets probably needs a running composition, so that part still has to be checked against what the project's tests can do. Two mistakes to guard against are swapping `content` with `header`, which share a type and would compile silently, and crossing the two branches.

@@ -2,7 +2,8 @@
  * Rerun block shared by two composables, chosen by classId, which each constructor fixes. classId
  * 0 calls DetailColumnContent.render for a detail list, and 1 calls LoginScreen2.Content for a
  * login screen. Both constructors store their arguments in the same generic fields, so a field's
- * meaning depends on the branch, and invoke casts each one back to the type its target expects.
+ * meaning depends on the branch. The comment on each field names both meanings, and invoke reads
+ * the values back under the names and types of the constructor parameters they came from.
  * Each branch sets bit 0 on the stored mask and passes it through updateChangedFlags before
  * calling.
  */
@@ -17,11 +18,8 @@
 import app.navigation.StringFunctionAdapter;
 import app.ui.screens.FocusClearAction;
 import app.util.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function5;
 import changeflags.CoroutineUtils;
 import composelambda.ComposableLambda;
 import layout.PaddingValues;
@@ -29,21 +27,27 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** The classId of the branch that calls DetailColumnContent.render. */
+    private static final int DETAIL_LIST = 0;
+    /** The classId of the branch that calls LoginScreen2.Content. */
+    private static final int LOGIN_SCREEN = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 takes the login branch.
+     * Only the constructors set this, to DETAIL_LIST or LOGIN_SCREEN; any value other than
+     * DETAIL_LIST takes the login branch.
      */
     public final int classId;
-    /**
-     * For classId 0 the fields hold: state the list state, listener the padding, provider the
-     * content, changedFlags the header, and callback the recommendations builder. For 1 they hold:
-     * state navigateBack, callback navigateToStep2, listener showSnackbar, provider the Provider,
-     * and changedFlags the login view model.
-     */
+    /** Detail list: the list state. Login screen: navigateBack. */
     public final Object state;
+    /** Detail list: the recommendations builder. Login screen: navigateToStep2. */
     public final Function1 callback;
+    /** Detail list: the padding. Login screen: showSnackbar. */
     public final Object listener;
+    /** Both branches: the modifier, handed to the target as it is. */
     public final androidx.compose.ui.e_2 modifier;
+    /** Detail list: the content lambda. Login screen: the Provider. */
     public final Object provider;
+    /** Detail list: the header lambda. Login screen: the login view model. */
     public final Object changedFlags;
     /**
      * This is the caller's change mask, which is stored unchanged and used to derive the flags for
@@ -51,21 +55,21 @@
      */
     public final int changed;
 
-    public ScreenContent(FocusClearAction focusClearAction, ItemActionHandler itemActionHandler, StringFunctionAdapter stringFunctionAdapter, androidx.compose.ui.e_2 modifier, Provider provider, ForgotPasswordStep1ViewModel loginState, int i) {
-        this.classId = 1;
-        this.state = focusClearAction;
-        this.callback = itemActionHandler;
-        this.listener = stringFunctionAdapter;
+    public ScreenContent(FocusClearAction navigateBack, ItemActionHandler navigateToStep2, StringFunctionAdapter showSnackbar, androidx.compose.ui.e_2 modifier, Provider provider, ForgotPasswordStep1ViewModel loginViewModel, int changed) {
+        this.classId = LOGIN_SCREEN;
+        this.state = navigateBack;
+        this.callback = navigateToStep2;
+        this.listener = showSnackbar;
         this.modifier = modifier;
         this.provider = provider;
-        this.changedFlags = loginState;
-        this.changed = i;
+        this.changedFlags = loginViewModel;
+        this.changed = changed;
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DETAIL_LIST:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -73,32 +77,31 @@
                     Intrinsics.checkNotNullParameter(columnState, "$columnState");
                     app.compose.layout.PaddingValues paddingValues = (app.compose.layout.PaddingValues) this.listener;
                     Intrinsics.checkNotNullParameter(paddingValues, "$padding");
-                    Function5 header = (Function5) this.changedFlags;
+                    // The constructor of this branch takes these exact types, so the casts of the
+                    // stored values cannot fail.
+                    app.compose.lambdas.ComposableLambda header = (app.compose.lambdas.ComposableLambda) this.changedFlags;
                     Intrinsics.checkNotNullParameter(header, "$header");
-                    Function1 recommendations = this.callback;
+                    DetailListBuilder recommendations = (DetailListBuilder) this.callback;
                     Intrinsics.checkNotNullParameter(recommendations, "$recommendations");
                     int flags = CoroutineUtils.updateChangedFlags(this.changed | 1);
-                    // The stored values are cast through the Kotlin function types and then to the
-                    // lambda class. A value of any other type fails here with ClassCastException,
-                    // not when it is stored.
-                    app.compose.lambdas.ComposableLambda content = (app.compose.lambdas.ComposableLambda) (Function3) this.provider;
-                    app.compose.lambdas.ComposableLambda headerLambda = (app.compose.lambdas.ComposableLambda) header;
-                    DetailListBuilder textHandler = (DetailListBuilder) recommendations;
-                    DetailColumnContent.render(columnState, paddingValues, content, headerLambda, this.modifier, textHandler, composer, flags);
+                    app.compose.lambdas.ComposableLambda content = (app.compose.lambdas.ComposableLambda) this.provider;
+                    DetailColumnContent.render(columnState, paddingValues, content, header, this.modifier, recommendations, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    Function0 navigateBack = (Function0) this.state;
+                    FocusClearAction navigateBack = (FocusClearAction) this.state;
                     Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-                    Function1 navigateToStep2 = this.callback;
+                    ItemActionHandler navigateToStep2 = (ItemActionHandler) this.callback;
                     Intrinsics.checkNotNullParameter(navigateToStep2, "$navigateToStep2");
-                    Function1 showSnackbar = (Function1) this.listener;
+                    StringFunctionAdapter showSnackbar = (StringFunctionAdapter) this.listener;
                     Intrinsics.checkNotNullParameter(showSnackbar, "$showSnackbar");
                     int flags = CoroutineUtils.updateChangedFlags(this.changed | 1);
-                    LoginScreen2.Content((FocusClearAction) navigateBack, (ItemActionHandler) navigateToStep2, (StringFunctionAdapter) showSnackbar, this.modifier, (Provider) this.provider, (ForgotPasswordStep1ViewModel) this.changedFlags, X.i_2.of(composer2), flags);
+                    Provider provider = (Provider) this.provider;
+                    ForgotPasswordStep1ViewModel loginViewModel = (ForgotPasswordStep1ViewModel) this.changedFlags;
+                    LoginScreen2.Content(navigateBack, navigateToStep2, showSnackbar, this.modifier, provider, loginViewModel, X.i_2.of(composer2), flags);
                     return Unit.INSTANCE;
                 }
         }
@@ -108,14 +111,14 @@
      * Constructor for the detail-list branch. It sets classId to 0 and fills the fields in the
      * layout described above.
      */
-    public ScreenContent(app.compose.lazy.LazyListState columnState, app.compose.layout.PaddingValues paddingValues, app.compose.lambdas.ComposableLambda content, app.compose.lambdas.ComposableLambda header, androidx.compose.ui.e_2 modifier, DetailListBuilder textHandler, int i) {
-        this.classId = 0;
+    public ScreenContent(app.compose.lazy.LazyListState columnState, app.compose.layout.PaddingValues paddingValues, app.compose.lambdas.ComposableLambda content, app.compose.lambdas.ComposableLambda header, androidx.compose.ui.e_2 modifier, DetailListBuilder recommendations, int changed) {
+        this.classId = DETAIL_LIST;
         this.state = columnState;
         this.listener = paddingValues;
         this.provider = content;
         this.changedFlags = header;
         this.modifier = modifier;
-        this.callback = textHandler;
-        this.changed = i;
+        this.callback = recommendations;
+        this.changed = changed;
     }
 }
